The forgotten-password test only covers the path where the SMS code is accepted. Nothing checks that a code the backend rejects keeps the user on the first screen. A regression could then open the reset screen with no valid rand string, and no test would catch it.

The only test today walks the happy path. send_forget_code answers with a whole body whose msg becomes the toast. check_user_code answers with data "rand-1", and the test waits until ForgetPasswordActivity starts an activity, then asserts that the activity is ResetPasswordActivity carrying randStr. That is the only case where tapping tv_sure is exercised. Nothing shows what happens when the check fails, even though that is the case that guards the reset screen against a missing or forged randStr.

I want a second test beside it that answers check_user_code with a rejection body rather than answerData. The existing comment says that a whole-body answer turns its msg into the toast. So for the reply {"code":0,"msg":"验证码错误"} the failure message probably reaches ShadowToast too. That gives the test something definite to wait on, instead of sleeping and hoping nothing started. Once the toast shows, the check reply has been handled. At that point peekNextStartedActivity must still be null and the forget screen must not be finishing.

I keep the send step in the new test so the sure tap happens in the same state as in the happy path. The screen may refuse to check a code before one was sent. Skipping the send could then pass for the wrong reason. I also assert that exactly one check request went out, so the test proves the backend was asked and rejected the code. That rules out a form that never submitted.

For the negative checks I use assertNull and assertFalse, which need two new static imports beside the existing assertEquals and assertTrue. With the current code, typing 13800138000 and 000000 under the rejecting answer is not exercised at all. With the new test, that input must produce the 验证码错误 toast, one check_user_code request, no started activity, and a forget screen that is still open. The happy-path test stays exactly as it is.

@@ -9,6 +9,8 @@
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,23 @@
         assertTrue(body, body.contains("member_mobile=13800138000") && body.contains("newpass=newpass1") && body.contains("rand_s=rand-1"));
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aRejectedCodeKeepsTheUserOnTheForgetScreen() throws Exception {
+        backend.answer("/api/login/send_forget_code", "{\"code\":1,\"msg\":\"发送成功\"}");
+        // A whole body with a failing code, so its msg is the toast the check step waits for.
+        backend.answer("/api/login/check_user_code", "{\"code\":0,\"msg\":\"验证码错误\"}");
+        ForgetPasswordActivity forget = session.start(ForgetPasswordActivity.class, new Intent());
+        ((EditText) forget.findViewById(R.id.et_phone)).setText("13800138000");
+        tap(forget.findViewById(R.id.tv_send_code));
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) forget.findViewById(R.id.et_verify_code)).setText("000000");
+        tap(forget.findViewById(R.id.tv_sure));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend was asked, said no, and the reset screen never opened.
+        assertEquals(1, backend.requests("/api/login/check_user_code").size());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
 }
